When a trip lacks data that the boarding notification needs, building its title, time text or scheduled time fails with a null pointer error that says nothing about the trip. The failure should be an IllegalStateException saying which part was being built and what is missing: the first segment, the departure or arrival station (both if both are absent, with their ids), or the departure date behind the scheduled time. It should also give the timestamp and number of ticket ids the notification was set up with, but not the ids themselves. Complete trips must behave as today.

The boarding notification takes three of its values straight from the first segment: the title, the narrow time text and the scheduled time. Each of them calls data.getFirstSegment() and uses the result in the same breath. The title reads departureStationId from it, the time text calls getDepartureDateWithDelay() on it, and getWhen reads departureDate.millis through it. None of the three asks whether there is a segment at all.

The title has a second weak spot. It looks up two stations with getTrip().getPlace(...) and keeps the results without looking at them, and a few lines later departureStation.getDisplayName() is called. A segment can carry an id for which the trip holds no place, and then the lookup probably yields null. The error surfaces at the template, away from the lookup that caused it, and the id that would explain everything is lost.

getWhen has a third. The expression departureDate.millis needs both a segment and a date, so one line can fail for two different reasons. Someone reading a stack trace with only that line number has to guess which one applies, and a null pointer message at best describes the expression, not the trip it came from.

So the cause is the same everywhere: the data is assumed complete, and when it is not, the failure describes Java rather than the journey. What helps is a message that says which part of the notification was being built, what the trip lacks, and which inputs led there. I want the cases that fail today to keep failing, only legibly, and the cases that work to stay as they are.

I do consider recovering instead of failing, for example by showing some other text as the title when a station is unknown. I decide against it. A substitute title would hide a broken trip from whoever has to fix it, and for a missing segment there is no sensible time to return from getWhen anyway. Returning zero there would put a false moment on a notification about catching a train, which is worse than an error.

Checking everything in initialize is the other obvious place. It would report problems earlier, but it would also make a notification fail at set-up when the caller may only want a part that does not depend on the missing piece. An unknown arrival station, for instance, has no bearing on the scheduled time. Keeping the checks in the getters that need the data means that nothing which succeeds now begins to fail.

The segment check belongs in one private method, since three getters need it. It takes the name of the part being built, so the message can say title, time text or scheduled time. The wording itself lives in a second small method that returns the exception, so every failure reads the same way and the throw statement stays at the point where the problem is found. IllegalStateException fits, because the object holds a trip it cannot present.

For the stations I keep both lookups where they are and check the results together afterwards. Checking each one right after its lookup would report the departure station and stop, leaving a missing arrival station to be discovered later. Collecting the absent ones in a list and joining them with "and" gives the whole picture at once. The ids are only concatenated into text, so their type does not matter.

To tie a failure to its inputs, I remember two things from initialize: the timestamp and how many ticket ids came in. Both probably influence which segment is chosen, so they are the first facts I would want when no segment turns up. I keep only the number of ids, because the ids identify a passenger's tickets and have no business in an error text. A null set counts as zero, so recording the number adds no new way for initialize to fail.

Take a trip set up with timestamp 1000 and two ticket ids, whose segment departs from a known station and arrives at station 42, which the trip does not hold. Assuming the lookup gives null, the title today fails with a bare null pointer error. With the checks in place it fails with "Cannot build the title of the boarding notification: missing arrival station 42 (timestamp 1000, ticket ids: 2)". If departure station 41 is absent too, the middle part reads "missing departure station 41 and arrival station 42".

Take the same set-up with both stations present but a segment whose departureDate is null. Today getWhen fails while reading millis. Afterwards it reports that the scheduled time cannot be built because the departure date of the segment from station 41 to station 42 is missing. With a date whose millis is 5000, getWhen returns 5000 before and after, still without any delay added.

The time text gets only the segment check. It goes through getDepartureDateWithDelay() and hands the result to DateFormatter, and I do not know that a null there is an error: the formatter may well accept it. Rejecting it would risk turning a working text into a failure, so I leave that path as it is. It also still has to be checked that getFirstSegment() reports an absent segment as null; if it throws by itself, that exception simply passes through as now.

Callers see one difference, the exception type in cases that already fail: IllegalStateException where a null pointer error comes out today. Code that catches the latter around these getters would need a look, though that is probably rare. DepartureNotificationRule creates the notification with the no-argument constructor, which stays available, and initialize keeps its signature. The file comment should mention the new failure, since it is where a reader learns what the getters rely on.

Tests should pin down the message for each missing piece: no segment for all three getters, each station alone, both stations together, and no departure date. They should also check that the ticket ids never appear in the text and that a null set of ids shows as zero. A last group should confirm that a complete trip gives the same title, on time and delayed, and the same time text and scheduled time as before.

@@ -4,7 +4,10 @@
  * departure and arrival with any delay, the platform, the train description with the classic
  * warning, passenger names and seats. The title switches to a delay template when the departure is
  * delayed. Notifications group by the document url of the passenger's ticket, and the barcode
- * action is offered only when a scannable ticket exists.
+ * action is offered only when a scannable ticket exists. The title, the time text and the
+ * scheduled time need the first segment, the title also both stations, and the scheduled time a
+ * departure date. When the trip lacks one of these, the getter fails with an
+ * IllegalStateException that names the missing piece.
  */
 package com.raldatra.android.companion;
 
@@ -36,9 +39,16 @@
 
     private NotificationData data;
 
+    // Inputs of initialize, kept only so that a failure can say what it was set up with. The
+    // ticket ids are counted rather than stored, as they must not end up in an error message.
+    private long requestedTimestamp;
+    private int requestedTicketCount;
+
     @Override
     public void initialize(Context context, OrderBookingModel trip, long timestamp, Set<String> ticketIds) {
         super.initialize(context, trip, timestamp, ticketIds);
+        requestedTimestamp = timestamp;
+        requestedTicketCount = ticketIds == null ? 0 : ticketIds.size();
         data = new NotificationData(context, trip, timestamp, ticketIds);
     }
 
@@ -98,12 +108,13 @@
 
     @Override
     public CharSequence getTitle() {
-        final TrainSegment segment = data.getFirstSegment();
+        final TrainSegment segment = requireFirstSegment("title");
         final Station departureStation = getTrip().getPlace(segment.departureStationId);
         final Station arrivalStation = getTrip().getPlace(segment.arrivalStationId);
-
-        // An on-time departure uses the plain template. A delayed one adds
-        // disruption.departureDelay, formatted by DurationFormatter.
+        requireStations(segment, departureStation, arrivalStation);
+
+        // Both stations are known from here on. An on-time departure uses the plain template. A
+        // delayed one adds disruption.departureDelay, formatted by DurationFormatter.
         if (!segment.isDepartureDelayed()) {
             return PlaceholderText.fromResource(getContext(), R.string.ui_companion_boardingTitle)
                     .put("departure", departureStation.getDisplayName())
@@ -137,7 +148,7 @@
     public String getTimeText() {
         final Context context = getContext();
         // Uses the delayed departure time, whereas getWhen reports the scheduled one.
-        final ZonedInstant time = data.getFirstSegment().getDepartureDateWithDelay();
+        final ZonedInstant time = requireFirstSegment("time text").getDepartureDateWithDelay();
         return PlaceholderText.fromResource(context, R.string.ui_companion_boardingTextNarrow)
                 .put("departureTime", DateFormatter.formatHourMinuteAt(context, time))
                 .format();
@@ -151,7 +162,13 @@
     @Override
     public long getWhen() {
         // Scheduled departure of the first segment, with no delay added.
-        return data.getFirstSegment().departureDate.millis;
+        final TrainSegment segment = requireFirstSegment("scheduled time");
+        if (segment.departureDate == null) {
+            throw missingFromTrip("scheduled time", "departure date of the segment from station "
+                    + segment.departureStationId + " to station " + segment.arrivalStationId);
+        }
+
+        return segment.departureDate.millis;
     }
 
     @Override
@@ -163,4 +180,50 @@
     public boolean isSticky() {
         return true;
     }
+
+    /**
+     * Returns the first segment for a part of the notification that cannot be built without it.
+     *
+     * @param part the part being built, as named in the error message
+     * @throws IllegalStateException if there is no first segment
+     */
+    private TrainSegment requireFirstSegment(String part) {
+        final TrainSegment segment = data.getFirstSegment();
+        if (segment == null) {
+            throw missingFromTrip(part, "first segment");
+        }
+
+        return segment;
+    }
+
+    /**
+     * Checks the stations named in the title. Both are checked before failing, so that a single
+     * error lists every station the trip lacks.
+     *
+     * @throws IllegalStateException if either station is missing
+     */
+    private void requireStations(TrainSegment segment, @Nullable Station departureStation,
+                                 @Nullable Station arrivalStation) {
+        final List<String> missing = new ArrayList<>();
+        if (departureStation == null) {
+            missing.add("departure station " + segment.departureStationId);
+        }
+        if (arrivalStation == null) {
+            missing.add("arrival station " + segment.arrivalStationId);
+        }
+
+        if (!missing.isEmpty()) {
+            throw missingFromTrip("title", TextUtils.join(" and ", missing));
+        }
+    }
+
+    /**
+     * Creates the error for trip data that a part of the notification needs but does not find.
+     */
+    private IllegalStateException missingFromTrip(String part, String missing) {
+        return new IllegalStateException("Cannot build the " + part
+                + " of the boarding notification: missing " + missing
+                + " (timestamp " + requestedTimestamp
+                + ", ticket ids: " + requestedTicketCount + ")");
+    }
 }
